Anyone who changes several values of a test case through its view makes every listener react once per value. Copying a whole row of values, for example, refreshes the same display again and again and exposes half-copied states. Callers should be able to mark a group of value changes as belonging together, so that listeners hear about them once, when the group is finished. Groups may be nested, and a group that changes nothing stays silent. Finishing a group that was never started is an error. Callers that do not group their changes must see the same notifications as today.

The view offers exactly one way to write a value, setValue, which handles one index and passes it straight to the tuple. The tuple reports back through update, and a Tuple.ValueChangeOperation there leads directly to fireAttributeValueChanged with its index. So the number of notifications follows the number of reported value changes, however closely those changes belong together in the caller's mind.

That matters because callers do write whole rows. IncludeTableModel, for instance, copies a test case into an existing one by calling setValue for each index in turn. With three attributes and three reported changes, the present code calls fireAttributeValueChanged(0), then (1), then (2). During the first of those, a listener that reads the view finds one new value next to two old ones, a combination nobody asked for.

A coarser notification already exists: a Tuple.ValuesChangeOperation makes update call fireAttributeValuesChanged. What is missing is a way for a caller of the view to say that several single changes amount to one such event. I add beginUpdate and endUpdate as that bracket. Between them update records what happened rather than forwarding it, and the outermost endUpdate sends at most one notification. The same three writes inside a bracket then give a single fireAttributeValuesChanged, after all three values are in place.

The obvious alternative is one method that takes all the values at once. It would suit the full copy but not a caller that changes two attributes out of ten, and it would raise questions about array length and about values to leave alone. Holding back in update also has an advantage of its own: it catches every change the tuple reports, including the resets to the DC variable that the profile listener makes through setValue, without each path having to know about grouping.

Very little needs to be remembered. If only one index changes, the listeners can still have the precise message, so I keep that index in pendingIndex, with -1 meaning none. A second, different index sets pendingValues, and from then on the broad notification is the right one. Writing index 1 twice in a bracket therefore ends in one fireAttributeValueChanged(1), where the present code fires for each reported change. A whole-values operation sets pendingValues directly. If nothing was reported, neither is set and endUpdate stays quiet.

A held index can go stale, which an immediate notification never has to worry about. If an attribute is removed or the order changes while a group is open, index 2 may no longer mean the attribute that was written. The profile listener has empty handlers for both events, so I use them to turn a held index into the whole-values notification. Suppose index 2 is written and attribute 0 is then removed before the group ends: listeners are told that the values changed, not that a possibly wrong index did. Outside a group pendingIndex is -1, so both handlers still do nothing. I leave attributeAdded empty because it carries no position, which suggests that new attributes go at the end; that is probably so but worth checking.

Nesting needs a counter rather than a flag, since a helper that groups its own changes may be called from code that is already grouping. Only the end that brings updateDepth back to zero notifies. An endUpdate with no matching begin throws IllegalStateException, because silently accepting it would let the depth go negative and make a later group notify too early or not at all. The comment on beginUpdate asks for a finally block, as a group left open would keep the view silent from then on.

In endUpdate I copy the pending state into locals and clear it before firing. A listener may well open a group of its own in response, and it must start clean rather than inherit the old index. It also means that a listener that throws does not leave old state behind for the next group.

Only the notification waits; the values do not. setValue still writes to the tuple immediately, so a caller that reads the view inside a group gets what it has just written. Code that never calls beginUpdate runs with updateDepth at zero, and update then takes the same two calls it takes today. The fields are unsynchronized, which fits a view that is probably used only from the event thread. One thing to check before callers adopt groups is that each listener's valuesChanged refreshes at least as much as its valueChanged does.

A test should register a recording listener and pin down these cases: three ungrouped writes give three single notifications in order; the same writes grouped give one whole-values notification and nothing before the end; one grouped write gives its own index; an empty group gives nothing; an inner end gives nothing until the outer one; removing or moving an attribute after a grouped write gives the whole-values form; and an unmatched end throws.

@@ -24,6 +24,15 @@
 
 	/** The underneath profile */
 	private AttributesProfileView profile;
+
+	/** Number of groups of changes currently open (see beginUpdate) */
+	private int updateDepth = 0;
+
+	/** The only attribute changed so far in the open group, -1 if there is none */
+	private int pendingIndex = -1;
+
+	/** Whether the open group has to be notified as a change of all the values */
+	private boolean pendingValues = false;
 
 	/**
 	 * Creates a Test Case view
@@ -100,6 +109,46 @@
 	}
 
 	/**
+	 * Starts a group of value changes. The values change immediately, but the
+	 * listeners are notified only once, when the group ends.
+	 * Groups can be nested. Each call must be matched by a call to endUpdate,
+	 * preferably in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of value changes. The end of the outermost group notifies the
+	 * listeners: of a single value if only one attribute has been changed,
+	 * of all the values if there are more, and not at all if there is none.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// The state is cleared first, so a listener can start a group of its own.
+		int index = pendingIndex;
+		boolean values = pendingValues;
+		pendingIndex = -1;
+		pendingValues = false;
+		if (values)
+			fireAttributeValuesChanged();
+		else if (index != -1)
+			fireAttributeValueChanged(index);
+	}
+
+	/**
+	 * The attributes have moved: a pending index may not be valid any more
+	 */
+	private void pendingIndexMoved() {
+		if (pendingIndex != -1)
+			pendingValues = true;
+	}
+
+	/**
 	 * Returns the value of one of the attributes
 	 */
 	public Object getValue(int index) throws IndexOutOfBoundsException {
@@ -113,14 +162,18 @@
 		/** An attribute has been added */
 		public void attributeAdded() {}
 		/** An attribute has been removed */
-		public void attributeRemoved(int index) {}
+		public void attributeRemoved(int index) {
+			pendingIndexMoved();
+		}
 		/** An attribute has been changed  */
 		public void attributeChanged(int index) {
 			// Any change to the attribute resets this test case's value for it to the DC variable.
 			setValue(index, Variable.getInstance("DC"));
 		}
 		/** The attributes order has been changed */
-		public void attributesOrderChanged(int from, int to) {}
+		public void attributesOrderChanged(int from, int to) {
+			pendingIndexMoved();
+		}
 		/** An attribute has changed its values */
 		public void attributeChanged(int attributeIndex, int valueIndex) {
 			// The current value is kept only if it is still one of the attribute type's values;
@@ -147,13 +200,21 @@
 	 */
 	public void update(Observable observable, Object arg) {
 		// Only single-value and whole-values changes are forwarded; any other notification
-		// argument is ignored.
+		// argument is ignored. Inside a group they are held back until endUpdate.
 		if (arg instanceof Tuple.ValueChangeOperation) {
 			Tuple.ValueChangeOperation op = (Tuple.ValueChangeOperation)arg;
-			fireAttributeValueChanged(op.getIndex());
+			if (updateDepth == 0)
+				fireAttributeValueChanged(op.getIndex());
+			else if (pendingIndex == -1)
+				pendingIndex = op.getIndex();
+			else if (pendingIndex != op.getIndex())
+				pendingValues = true;
 		}
 		if (arg instanceof Tuple.ValuesChangeOperation) {
-			fireAttributeValuesChanged();
+			if (updateDepth == 0)
+				fireAttributeValuesChanged();
+			else
+				pendingValues = true;
 		}
 	}
 
